The verification step sends whatever it is given straight to the server. A blank phone number or a blank code still costs a full request, even though the answer can only be a failure. A code typed or pasted with spaces in it is sent with those spaces, so a correct code can be rejected. When the server's failure carries an empty message, the screen gets an empty or null error text.

These inputs should be handled on the device. A blank or whitespace-padded number or code should behave sensibly, and any error text shown should never be empty.

Today `submitVerificationCode` hands `mobile`, `code` and `operation` to `repository.verifySms` exactly as received, and `requestSmsCode` hands `mobile` to `repository.sendSms` the same way. The doc comment on `verifyCode` states this plainly: the three values are passed through unchanged. Nothing in this class looks at the values first. An empty code, a code with stray spaces, or a number that is blank or padded all become a network call, and the server decides what happens.

That is wasteful at best and wrong at worst. A blank code can never be correct, yet the user waits for a round trip to learn it. The failure then arrives through whatever warning code the server picks for an empty value. It lands on `wrongCodeFlag` only if that happens to be 40010, and on `errorMessage` otherwise.

A code with whitespace in it is worse. Someone who pastes "12 34" from a message, or whose keyboard adds a trailing space, sends the spaces along. The server probably compares the value literally, so the right digits are reported as a wrong code.

A separate weak spot sits in the error branches of both callbacks. They post `getDisplayMessage()` straight through, to `errorMessage` in the verify path and to `getErrorData()` in the resend path. Nothing checks that the message is present. If the server's exception carries a null or blank message, observers receive exactly that. The code fragment that receives it, which is part of the view, probably shows a toast or dialog with no text. The generic `R.string.WARNING_SYSTEM` already exists for the case where there is no useful text. It is just not used for an empty server message.

My plan is to normalise and check the inputs at the top of `submitVerificationCode` and `requestSmsCode`, before the repository is touched.

The number is trimmed. If nothing is left, the request is rejected locally. The rejection goes to the error source each method already uses for its failures: `errorMessage` for verification, and the inherited `getErrorData()` for a resend. A view that already handles the existing failure paths needs nothing new to see these. Both rejections also post `false` to the loading LiveData, the same value `onSuccess` posts, so any spinner the view raised before calling is cleared even though no callback will run.

The code has all whitespace removed rather than just trimmed, because inner spaces come from grouping, not from meaning. If the result is empty, the method posts `true` to `wrongCodeFlag` and returns. That matches what the server's 40010 warning does for a wrong code. A blank code is a wrong code, and the fragment already observes `wrongCodeFlag` for exactly this feedback. Sending it to `errorMessage` with the generic system warning would be less accurate.

I considered putting the checks in the thin wrappers `verifyCode` and `sendSms` instead. I am not doing that, because `submitVerificationCode` and `requestSmsCode` are public and final. Anything calling them directly would skip the validation. With the checks in the methods that actually reach `repository`, both entry points behave the same.

I also considered stricter rules, such as digits only or a fixed length. Nothing in the class shows what format the server expects for the code or the number. Inventing a rule would risk rejecting valid input, so I stop at blank and whitespace, which are wrong under any format.

For messages, I add a small private helper. It keeps a server message unless it is null or whitespace-only, in which case it returns the system warning. It is applied to every `getDisplayMessage()` post: the non-40010 warning branch and the `ApiException` branch in the verify callback, and the `ApiException` branch in the resend callback. The plain-throwable branches already used `WARNING_SYSTEM`, so I point them at one helper that produces that text. The behaviour there is unchanged; it only removes the repeated expression.

The normalisers return null instead of an empty string when nothing is left, so the checks read as null tests. Only the cleaned values are passed to the repository. `operation` is still passed through untouched, since it is a fixed label supplied by the caller, not user input.

Some examples. A verification with mobile "0912345678" and code " 12 34 " today sends " 12 34 " to `verifySms` and probably ends with a 40010 warning and `wrongCodeFlag` set to true. With the change, `verifySms` receives "0912345678" and "1234". With code "" or "   ", there is no request at all: `getLoadingData()` gets false and `wrongCodeFlag` gets true immediately. A resend with mobile "  " today reaches `sendSms`. Afterwards `getErrorData()` receives the `WARNING_SYSTEM` text and `sendSms` is never called. An `ApiException` whose display message is null today posts null to `errorMessage`. Afterwards it posts the `WARNING_SYSTEM` text.

Comments must follow the behaviour. The `verifyCode` doc comment no longer holds, because the number is trimmed and the code stripped. I reword it and point at the local rejection. The class header gains a few sentences on the validation and the message fallback, so a reader of the header knows the error LiveData can fire without a server call. The onError comment saying only warning code 40010 raises `wrongCodeFlag` becomes specific to server warnings, since a blank code now raises it too.

Callers keep compiling and mostly get what they got before. The fragment calls `verifyCode`, `sendSms` and the four observe methods, and none of those signatures change. For well-formed input the same request goes out and the same LiveData fire. The visible differences are that padded input is cleaned, blank input fails fast on the existing channels, and empty server texts become the generic warning. Those are the point of the change.

Tests should cover the following:
- A code of only whitespace posts `true` to `wrongCodeFlag` and never calls `verifySms`.
- A blank number posts the system warning to `errorMessage` on verify and to `getErrorData()` on resend, without touching the repository. Because the checks run first, this also holds when `initRepository` was never called.
- A code with inner and outer spaces reaches the repository with them removed.
- A padded number reaches it trimmed.
- Each `ApiException` or `ApiWarningException` branch replaces a null or blank display message with the system warning, but leaves a real message as it is.

@@ -3,8 +3,11 @@
  * request a fresh SMS, with each outcome on its own LiveData. submitVerificationCode reports
  * success on bindResult and failures on this class's own errorMessage. requestSmsCode reports
  * success on verificationResult and failures on the inherited error LiveData, so a view must
- * observe both error sources. initRepository must run before either request, because repository is
- * used without a null check. This class has no cancel method.
+ * observe both error sources. Both requests trim the mobile number and reject a blank one without
+ * contacting the server, reporting it on the same error source as their other failures; a code that
+ * is blank once whitespace is removed raises wrongCodeFlag instead. Server messages that are null or
+ * blank fall back to the generic system warning. initRepository must run before either request,
+ * because repository is used without a null check. This class has no cancel method.
  */
 package com.syvaro.stayfun_dev.viewmodel.login.register;
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * mobile, code and operation are passed through unchanged to verifySms.
+     * mobile is trimmed and code has all whitespace removed before they reach verifySms; operation
+     * is passed through unchanged. A blank mobile or code is rejected locally, see
+     * submitVerificationCode.
      */
     public void verifyCode(final String mobile,
                            final String code,
@@ -88,9 +93,25 @@
     public final void submitVerificationCode(final String mobile,
                                              final String code,
                                              final String operation) {
+        final String cleanMobile = trimmedOrNull(mobile);
+        final String cleanCode = codeWithoutWhitespace(code);
+        if (cleanMobile == null) {
+            // Without a number there is nothing to verify against, so the request never leaves the
+            // device and the failure lands where the other verify failures do.
+            getLoadingData().postValue(false);
+            errorMessage.postValue(systemWarning());
+            return;
+        }
+        if (cleanCode == null) {
+            // A blank code can only be wrong, so it is reported the same way the server's 40010
+            // warning is.
+            getLoadingData().postValue(false);
+            wrongCodeFlag.postValue(true);
+            return;
+        }
         // onStart and onComplete are empty, so only onSuccess touches the loading state on this
         // path.
-        repository.verifySms(mobile, code, operation, new IApiCallback<VerificationSMS>() {
+        repository.verifySms(cleanMobile, cleanCode, operation, new IApiCallback<VerificationSMS>() {
             @Override
             public void onStart() {
 
@@ -115,8 +136,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only warning code 40010 raises wrongCodeFlag. Any other warning posts an error
-                // message.
+                // Among server warnings only code 40010 raises wrongCodeFlag. Any other warning
+                // posts an error message, falling back to the system warning when it is empty.
                 if (t instanceof ApiWarningException) {
                     ApiWarningException e = (ApiWarningException) t;
                     // Code 40010 sets only wrongCodeFlag and posts nothing to errorMessage, so a
@@ -124,21 +145,29 @@
                     if (e.getCode() == 40010) {
                         wrongCodeFlag.postValue(true);
                     } else {
-                        errorMessage.postValue(e.getDisplayMessage());
+                        errorMessage.postValue(displayMessageOrDefault(e.getDisplayMessage()));
                     }
                 } else if (t instanceof ApiException) {
                     // Both remaining branches write errorMessage, keeping every verify failure off
                     // the inherited error LiveData.
-                    errorMessage.postValue(((ApiException) t).getDisplayMessage());
-                } else {
-                    errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.WARNING_SYSTEM));
+                    errorMessage.postValue(displayMessageOrDefault(((ApiException) t).getDisplayMessage()));
+                } else {
+                    errorMessage.postValue(systemWarning());
                 }
             }
         });
     }
 
     public final void requestSmsCode(final String mobile) {
-        repository.sendSms(mobile, new IApiCallback<VerificationSMS>() {
+        final String cleanMobile = trimmedOrNull(mobile);
+        if (cleanMobile == null) {
+            // A resend needs a number; report it where other resend failures go instead of asking
+            // the server to send a code to nobody.
+            getLoadingData().postValue(false);
+            getErrorData().postValue(systemWarning());
+            return;
+        }
+        repository.sendSms(cleanMobile, new IApiCallback<VerificationSMS>() {
             @Override
             public void onStart() { getLoadingData().postValue(false); }
 
@@ -164,12 +193,53 @@
             public void onError(Throwable t) {
                 // Failures of a resend go to the inherited error LiveData, not to errorMessage.
                 if (t instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) t).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.WARNING_SYSTEM));
+                    getErrorData().postValue(displayMessageOrDefault(((ApiException) t).getDisplayMessage()));
+                } else {
+                    getErrorData().postValue(systemWarning());
                 }
             }
         });
     }
 
+    /**
+     * The generic warning used whenever no more specific text is available.
+     */
+    private static String systemWarning() {
+        return StayFunApplication.getAppContext().getString(R.string.WARNING_SYSTEM);
+    }
+
+    /**
+     * Keeps a server message unless it is null or only whitespace, in which case the generic
+     * warning is used so a view never shows an empty error.
+     */
+    private static String displayMessageOrDefault(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return systemWarning();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing is left.
+     */
+    private static String trimmedOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, so a code typed or pasted as "12 34" is sent as "1234".
+     * Returns null when nothing is left.
+     */
+    private static String codeWithoutWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
